The bottom tab bar code in HomeActivity repeats itself. Hiding and showing the bar build the same slide animation twice and differ only in direction. Highlighting the second or fourth tab repeats the same drawable, bounds and colour steps four times. Switching to the second or fourth tab also hides every fragment a second time, after the transaction has already hidden them. The tab bar should look and behave exactly as it does now, with each of these steps written once. A later change to the icons, the animation or the switching rules should then only need one edit.

Three pieces of tab bar handling in HomeActivity say the same thing more than once. They are the hide and show animation, the icon highlighting, and the fragment switching. None of this is wrong at runtime, but every repetition is a place where a later tweak can drift out of sync.

The first piece is the slide animation. `hideViews` and `showViews` each build a `TranslateAnimation` with an `AccelerateInterpolator(2.0f)`, a duration of 300 and `setFillAfter(true)`, then start it on both `tabBar` and `tabPlus`. The only difference is the Y range. Hiding goes from 0 to `tabBar.getHeight()`, and showing goes from `tabBar.getHeight()` back to 0. If someone later changes the duration in one method and not the other, the bar hides and shows at different speeds.

I will move the shared part into one private helper. It takes the start and end Y offsets and runs the animation on both views. The two public methods then pass their range.

The public signatures must stay as they are. The fragments call `((HomeActivity) getActivity()).showViews(hidingScrollListener)`, so `showViews` and `hideViews` keep their `HidingScrollBottomListener` parameter. That parameter is unused today, and it stays unused.

The `TranslateAnimation` constructor takes floats. The current code already passes ints that widen to float, so a helper with float parameters gives the same animation. Take a bar 56 px high. Hiding runs from 0 to 56 today and runs from 0 to 56 afterwards, over the same 300 ms with the same interpolator. Showing runs from 56 back to 0 in both versions.

The second piece is `updateTabIcons`. Each of its two cases does the same four things for each of two views. It loads a drawable with `getResources().getDrawable`, sets its bounds to its minimum width and height, sets it as the top compound drawable, and sets the text colour through `ContextCompat.getColor`. That makes four copies of the drawable steps and four colour calls, with a new local name for each copy (`homeDrawable`, `spaceDrawable`, `homeDrawableUn`, `spaceDrawableUn`). Those names no longer match what the views are: `tabClassView` and `tabSettingsView`.

A helper that takes the view, the drawable resource and the colour resource turns each case into two calls. The helper keeps `getResources().getDrawable` rather than switching to `ContextCompat.getDrawable`, so that the loaded drawable stays exactly the same. A refactor is not the place to change how resources are resolved.

The order of operations changes slightly. Today both drawables are set first and then both colours. With the helper, each view gets its drawable and then its colour. All of this runs synchronously on the UI thread before the next frame, so nothing can observe the in-between state.

As an example, type 1 still ends with `tabClassView` showing `ic_tabbar_discover_pressed` in `colorPrimary` and `tabSettingsView` showing `ic_tabbar_me_normal` in `tab_text_normal`. Type 2 gives the reverse. Any other type still does nothing, because the switch keeps no default case.

I also thought about folding `updateTabIcons` into `setTabSelection`, since both are driven by the tab index. I am leaving that alone. Tabs one and three deliberately never touch the icons, and the comment in `onClick` says so. Merging the two would either change that behaviour or add a mapping from index to icon type that simply restates the current split. The `typ` guard in `onClick` also stays exactly where it is.

The third piece is in `setTabSelection`. It already calls `hideFragments(transaction)` at the top, before the switch. Case 1 calls it again in its else branch before showing `lookFragment`, and case 3 calls it again before creating or showing `mineFragment`. Those second calls add duplicate hide operations for the same fragments to the same transaction. The first set of hides already covers them, so the final state is the same. Hiding the same fragment twice in one transaction leaves it hidden, and the later `show` or `add` still applies.

Take the case where `lookFragment` and `mineFragment` both exist, and the user taps the second tab while the fourth is shown. The transaction today hides every fragment created so far, hides them all again, then shows `lookFragment`. Afterwards it hides them once and then shows `lookFragment`. Either way, `lookFragment` is the only visible fragment and `typ` ends at 0. I will keep the javadoc's wording that the others are hidden first, and add that this happens once for every index, so the comment reads as a rule rather than a hint.

The other callers do not change. `onCreate` and `onClick` still call `updateTabIcons` and `setTabSelection` with the same arguments. Tags "0" to "3" and the `findFragmentByTag` lookups are untouched. The key handling in `dispatchKeyEvent` is outside this work, so the Back-key test that sends down and up events sees no difference.

Two edge cases are worth noting. `hideViews` and `showViews` read `tabBar.getHeight()` at call time, just as before. If they run before layout, the height is 0 and the animation moves nothing, which is the same as today. The helper also still starts a single shared animation instance on both views, as the current code does, so the bar and the plus button stay in step.

A test should check three things. After selecting tab 1 and then tab 3 and back, exactly one fragment is visible and `typ` has the expected value. `updateTabIcons(1)` and `updateTabIcons(2)` leave the text colours of `tabClassView` and `tabSettingsView` as `colorPrimary` or `tab_text_normal` as described above. After `hideViews` and `showViews`, both views have an animation with duration 300 and fill-after set.

@@ -224,18 +224,21 @@
         // Moves both views down by the tab bar's height over 300 ms. For a 56 px bar, it ends 56
         // px lower. fillAfter keeps them drawn at the end position, and the plus button moves by
         // the same distance.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, tabBar.getHeight());
-        animate.setInterpolator(new AccelerateInterpolator(2.0f));
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        tabBar.startAnimation(animate);
-        tabPlus.startAnimation(animate);
+        slideTabBar(0, tabBar.getHeight());
     }
 
     public void showViews(HidingScrollBottomListener listener) {
         // Reverses hideViews: the views start one bar height lower and return to 0. The same
         // interpolator and duration are used.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, tabBar.getHeight(), 0);
+        slideTabBar(tabBar.getHeight(), 0);
+    }
+
+    /**
+     * Runs one vertical slide on the tab bar and the plus button together, so hiding and showing
+     * share the interpolator, the 300 ms duration and fillAfter.
+     */
+    private void slideTabBar(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setInterpolator(new AccelerateInterpolator(2.0f));
         animate.setDuration(300);
         animate.setFillAfter(true);
@@ -335,37 +338,30 @@
     protected void updateTabIcons(int type) {
         switch (type) {
             case 1://点击第二个按钮，或者默认选中
-
-                Drawable homeDrawable = getResources().getDrawable(R.drawable.ic_tabbar_discover_pressed);
-                homeDrawable.setBounds(0, 0, homeDrawable.getMinimumWidth(), homeDrawable.getMinimumHeight());
-                this.tabClassView.setCompoundDrawables(null, homeDrawable, null, null);
-
-                Drawable spaceDrawable = getResources().getDrawable(R.drawable.ic_tabbar_me_normal);
-                spaceDrawable.setBounds(0, 0, spaceDrawable.getMinimumWidth(), spaceDrawable.getMinimumHeight());
-                this.tabSettingsView.setCompoundDrawables(null, spaceDrawable, null, null);
-
-                tabClassView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tabSettingsView.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
+                setTabIcon(tabClassView, R.drawable.ic_tabbar_discover_pressed, R.color.colorPrimary);
+                setTabIcon(tabSettingsView, R.drawable.ic_tabbar_me_normal, R.color.tab_text_normal);
                 break;
             case 2://点击第四个按钮
-                Drawable homeDrawableUn = getResources().getDrawable(R.drawable.ic_tabbar_discover_normal);
-                homeDrawableUn.setBounds(0, 0, homeDrawableUn.getMinimumWidth(), homeDrawableUn.getMinimumHeight());
-                this.tabClassView.setCompoundDrawables(null, homeDrawableUn, null, null);
-
-                Drawable spaceDrawableUn = getResources().getDrawable(R.drawable.ic_tabbar_me_pressed);
-                spaceDrawableUn.setBounds(0, 0, spaceDrawableUn.getMinimumWidth(), spaceDrawableUn.getMinimumHeight());
-                this.tabSettingsView.setCompoundDrawables(null, spaceDrawableUn, null, null);
-
-                tabClassView.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal));
-                tabSettingsView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-        }
+                setTabIcon(tabClassView, R.drawable.ic_tabbar_discover_normal, R.color.tab_text_normal);
+                setTabIcon(tabSettingsView, R.drawable.ic_tabbar_me_pressed, R.color.colorPrimary);
+                break;
+        }
+    }
+
+    /**
+     * Puts the drawable above the tab's text at its minimum size and sets the text colour.
+     */
+    private void setTabIcon(TextView tabView, int drawableRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(null, drawable, null, null);
+        tabView.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
      * Fragments are created on first selection and then reused through show and hide, so their
-     * state survives switching. The others are hidden first, and typ is cleared so that indices 0
-     * and 2 leave the second and fourth tabs selectable again.
+     * state survives switching. The others are hidden first, once for every index, and typ is
+     * cleared so that indices 0 and 2 leave the second and fourth tabs selectable again.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -388,7 +384,6 @@
                     lookFragment = new HomeFragment();
                     transaction.add(R.id.id_content, lookFragment, "1");
                 } else {
-                    hideFragments(transaction);
                     transaction.show(lookFragment);
                 }
                 break;
@@ -402,7 +397,6 @@
                 break;
             case 3:
                 typ = 1;
-                hideFragments(transaction);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.id_content, mineFragment, "3");
